Opening an app's store listing can silently do nothing. If the Play Store is installed but its screen refuses to start, or if the Play Store is absent and no app handles market: links, the tap has no visible effect, even on a device with a browser that could show the same listing. The user should reach the listing by whatever means the device offers, ending with its web page in a browser. Where the Play Store opens today, it must keep opening directly, and only one screen should ever appear. If nothing can show the listing, staying quiet is still fine.

openInPlayStore builds exactly one intent and starts it once. When isPlayStoreInstalled says yes, the intent is pinned to AssetBrowserActivity in com.android.vending and carries the https details page. When it says no, the intent carries a market: link with no component set. Whatever startActivity throws then lands in an empty catch block, so a failed attempt ends the method and the user sees nothing at all.

The cause is that the choice is made before anything is known about whether it works. The installed check most likely answers only whether the package exists on the device, which is a weaker fact than the named activity being startable. A store app that is disabled, or a version in which that activity is absent or not open to other apps, can pass the check and still throw at startActivity. The other branch has a similar hole: a device without the Play Store may well have no other app that handles market: links, yet it usually has a browser.

Take openInPlayStore(context, "com.example.app") on a device where the Play Store is present but disabled. Today the intent targets AssetBrowserActivity, startActivity throws ActivityNotFoundException, the catch swallows it and the method returns with no screen opened. With the new behaviour that first attempt counts as failed, market://details?id=com.example.app is tried next, and if nothing takes it, the https details page for com.example.app goes out with no component set, so a browser can open it. On a device with no Play Store and no market: handler, today's single attempt fails silently. The new sequence skips the pinned attempt, fails on market: and ends at the same web page.

I want the order to be the pinned store activity, then market:, then the web page. The first keeps the present result for everyone whose store works. The market: link comes before the web page because another store app gives a better install path than a browser does. Each step returns as soon as a start succeeds, so two screens never open for one tap. Both the pinned attempt and the last one use the same details address, so I build that Uri once and leave both existing address strings as they are.

An alternative is to ask the package manager up front whether each intent resolves, and to pick the first that does. I prefer simply trying. On recent Android versions package visibility rules can make such queries report nothing for an app that would in fact start, and a resolved activity may still refuse the launch. The attempt itself is the only reliable answer, and the present code already treats an exception as the signal of failure. It only discards that signal, so a small private helper, tryStart, turns it into a Boolean.

The helper catches Exception rather than only ActivityNotFoundException, because the current catch is equally broad and a SecurityException from an activity closed to other apps deserves the same fallback. The catch now surrounds only the start, not the installed check or the Uri building. Those are not where a launch is expected to fail. When all three attempts fail the method still returns quietly, which is what happens today, and I do not want to invent a message for that case here.

openCamScanner reaches this method when its package is missing, and it is called from PdfViewerActivity and ToolsAdapter, so both benefit without any change. The signature of openInPlayStore and its lack of a return value stay as they are. One limit remains: a context that is not an activity can make every attempt throw unless the intent asks for a new task. The viewer passes itself, and the adapter probably holds an activity context, so I leave task flags alone. The header comment describes only two routes to the listing and has to mention the third.

A test should use a context whose startActivity records intents and throws for chosen ones. With the store present and nothing throwing, exactly one intent goes out, with the com.android.vending component. With the pinned intent throwing, the market: link follows, and nothing after it if it starts. With market: throwing as well, the last intent has the https address and no component. With the store absent, the first recorded intent is market:. With everything throwing, the call returns normally.

@@ -1,8 +1,8 @@
 /*
  * Checks whether apps are installed and opens them or their store listing. openCamScanner launches
  * a fixed package when it is installed. If the package is missing or fails to launch, it opens the
- * store listing, which openInPlayStore shows in the Play Store app when present and through a
- * market: link otherwise.
+ * store listing. openInPlayStore tries the Play Store app when present, then a market: link, then
+ * the web page of the listing, and stops at the first one that starts.
  */
 package app.pdf
 
@@ -34,22 +34,29 @@
     }
 
     fun openInPlayStore(context: Context, packname: String) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            val packageManager = context.packageManager
-            val uriString = if (isPlayStoreInstalled(packageManager)) {
-                // With the Play Store present, the intent targets its activity directly and uses
-                // the https details page.
-                intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity")
-                "https://play.google.com/store/apps/details?id=$packname"
-            } else {
-                "market://details?id=$packname"
-            }
-            intent.data = Uri.parse(uriString)
-            // Any failure to start the intent, such as no app handling market: links, is swallowed
-            // without notice.
+        val webUri = Uri.parse("https://play.google.com/store/apps/details?id=$packname")
+        if (isPlayStoreInstalled(context.packageManager)) {
+            // With the Play Store present, the intent targets its activity directly and uses the
+            // https details page. The activity may still refuse to start, for example when the
+            // store is disabled, so a failure moves on to the next way.
+            val storeIntent = Intent(Intent.ACTION_VIEW, webUri)
+            storeIntent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity")
+            if (tryStart(context, storeIntent)) return
+        }
+        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packname"))
+        if (tryStart(context, marketIntent)) return
+        // No store app took the listing, so its web page is left to any browser. If that fails
+        // too, the method returns without notice.
+        tryStart(context, Intent(Intent.ACTION_VIEW, webUri))
+    }
+
+    // Returns false when the intent could not be started, so the caller can try another one.
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
+            false
         }
     }
 
